While an edit-file block is expanded and its file change keeps growing, every new state throws away the diff computation already in progress and starts another. If states arrive faster than one diff can be computed, nothing is mounted until they pause: the block stays empty or keeps an outdated diff. The expanded block should show progress during such a stream, even if a diff that appears is briefly behind the latest state, and it must always settle on the latest one. Collapsing, disposing or returning to the diff already shown should still stop outstanding work.

The fault is in how `update` treats a key that differs from both the mounted diff and the one being computed. It calls `cancelPendingDiff()`, stores the new key in `pendingDiff` and launches a fresh coroutine. The only way a result reaches `mountDiff` is for a computation to finish before the next distinct state arrives. Nothing guarantees that, and a change that is still being written is exactly the case where distinct states come in quick succession.

This matters only if `UnifiedDiffModel.compute` suspends, so that other work on the EDT can run in the meantime. I infer that it does, because the coroutine compares `pendingDiff` with `diff` right after the call, and that comparison would be pointless if nothing could run in between. If it turns out not to suspend, the new arrangement is still correct; it just gains less.

Suppose ten different states arrive 100 ms apart, starting at 0 ms, and one computation takes 240 ms. Under the present lines the first computation is cancelled at 100 ms, the second at 200 ms, and so on. Only the tenth, started at 900 ms, survives, so the first mount happens at about 1140 ms. With a longer stream the wait grows without limit, although the EDT has been starting diff work all along.

The cure is to stop treating a newer state as a reason to abandon work that is nearly done. The running computation should finish and be mounted, and the newest state should wait for its turn. Only the newest one needs to wait: keys that arrive and are overtaken while a computation runs are of no interest to anybody, so a single slot is enough and no list can build up.

With the same ten states, the first is mounted at 240 ms. The third is waiting by then and is mounted at 480 ms, followed by the fifth at 720 ms, the eighth at 960 ms and the tenth at 1200 ms, leaving aside the time spent mounting. The final diff appears about 60 ms later than today, because it waits for the eighth to finish. In return the reader sees four earlier diffs instead of none. The delay is bounded by the remainder of one computation plus its mount, which I consider a fair price.

Delaying the start of each computation until states stop arriving would not help, since it produces the same silence during a steady stream. Running a computation for every state in parallel would show progress, but it wastes work and needs ordering rules so that an old result cannot overwrite a newer one. A single coroutine that takes one key after another gives the order for free, and it fits the existing design of one job confined to the EDT.

That means `pendingDiff` has to be split, because it now stands for two different things. `computingDiff` is the key the job is working on, and `queuedDiff` is the newest key waiting behind it. `pendingDiffJob` keeps its role as the handle used for cancelling. A new private function, `computeQueuedDiffs`, holds the loop, and `update` calls it only when no job is active.

The equality checks need some care. If the state returns to the mounted diff, everything outstanding is still cancelled, including the queued key. If it returns to the key being computed, the computation must continue, but the queued key has to be dropped; otherwise the block would mount the right diff and then replace it with an obsolete one. Take an unchanged before text and an after text that goes from "b" to "bc" and back to "b" while the first computation runs. The present lines start three computations for that. The new ones start one, and "bc" is never computed.

The guard after `compute` also changes. Comparing keys no longer says whether a result is wanted, since a result may now legitimately be older than the latest state. What makes a result unwanted is cancellation, so `ensureActive()` is the right test there. It also comes before the coroutine touches `computingDiff`, which by then may belong to a job started after the cancelled one. A collapse followed quickly by an expand is the situation where that order counts.

`mountDiff` ends up running inside the loop, and its callback may lead back into `update`. If that call brings a new key, the job is still active, so the key is queued and the loop picks it up. If it causes a cancel and then a new request, the old loop must not take the key meant for the new job. Checking `isActive` at the top of each pass covers that, whereas an endless loop would take the key and then lose it at `ensureActive()`.

I test `pendingDiffJob?.isActive` instead of clearing the field when the loop ends. A job that finished normally and one whose computation threw are then both seen as inactive, so a later state with another key can start a new job. A failed key sent again unchanged is still ignored, as it is now, because `computingDiff` keeps it. One difference remains: a key queued behind a failing computation waits for the next `update`, and if the failure also cancels the surrounding scope, nothing further can start, which is the case today as well.

For callers the signature of `update` stays as it is. The owning view passes the current state when it creates this block and forwards later states to it, and both calls keep working. What it can notice is that the mounted callback may now fire for intermediate diffs during a stream. It already has to cope with several mounts over the life of a block, so this is probably harmless, but it is worth checking that the callback does nothing expensive. Each mount also builds a new view, so a scroll position inside the diff probably does not survive it.

Several comments describe the old rule and would become false. The header says that `pendingDiff` prevents recomputation, the field comment speaks of a single key in flight, and the collapse comment mentions only the job and the view. All of them should describe the queue. `mountDiff` also deserves a remark that its key can lag behind the current state, since a reader could easily take that for a bug.

A test needs control over when a computation finishes. It should send a first key, send two more while the first is running, and expect the first and the third to be mounted in that order, with the second never computed. Further cases should cover returning to the running key, returning to the mounted key, and collapsing with a key queued, after which nothing may be mounted. The last case worth having is a collapse and re-expand during a computation, which must mount exactly one diff.

@@ -1,8 +1,10 @@
 /*
  * Shows the expanded diff of an edit-file block, with an actions row floating over the diff's
- * top-right corner. `update` builds a `DiffKey` from the state and starts one coroutine on the EDT
- * that computes a `UnifiedDiffModel`, then mounts an `InlineUnifiedDiffView` into `diffHost`.
- * `renderedDiff` and `pendingDiff` stop the same diff from being recomputed, and collapsing or
+ * top-right corner. `update` builds a `DiffKey` from the state and hands it to one coroutine on the
+ * EDT that computes a `UnifiedDiffModel`, then mounts an `InlineUnifiedDiffView` into `diffHost`.
+ * A state that arrives during a computation does not restart it: the newest key waits in
+ * `queuedDiff` and is computed next, so a fast stream of states still shows progress.
+ * `renderedDiff` and `computingDiff` stop the same diff from being recomputed, and collapsing or
  * disposing the block cancels pending work and releases the mounted view. The soft-wrap flag is
  * stored until a view exists and is then copied onto it.
  */
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -106,10 +110,12 @@
     add(diffHost)
   }
 
-  // `renderedDiff` is the key of the mounted view; `pendingDiff` and `pendingDiffJob` describe the
-  // one computation in flight, if any.
+  // `renderedDiff` is the key of the mounted view. `computingDiff` is the key `pendingDiffJob` is
+  // working on, and `queuedDiff` is the newest key that still waits for its turn. Keys overtaken
+  // while they wait are never computed, so one slot is enough. All of them are used on the EDT only.
   private var renderedDiff: DiffKey? = null
-  private var pendingDiff: DiffKey? = null
+  private var computingDiff: DiffKey? = null
+  private var queuedDiff: DiffKey? = null
   private var pendingDiffJob: Job? = null
   private var diffView: InlineUnifiedDiffView? = null
   // Keeps the wrap choice until a view exists; `mountDiff` copies it onto each new view.
@@ -135,8 +141,8 @@
   }
 
   fun update(state: EditFileModelState) {
-    // Collapsing discards both the pending job and the mounted view, so the next expand computes
-    // the diff again.
+    // Collapsing discards the pending job, the queued key and the mounted view, so the next expand
+    // computes the diff again.
     if (!state.expanded) {
       removeDiff()
       return
@@ -147,25 +153,24 @@
       beforeText = state.change.beforeChangeText,
       afterText = state.change.afterChangeText,
     )
-    // The state is back to the diff already shown, so any computation for a different key is
-    // cancelled to stop it replacing this view.
+    // The state is back to the diff already shown, so any running or queued work for a different
+    // key is cancelled to stop it replacing this view.
     if (renderedDiff == diff) {
       cancelPendingDiff()
       return
     }
-    // The same diff is already being computed, so it is not restarted.
-    if (pendingDiff == diff) return
-
-    cancelPendingDiff()
-    pendingDiff = diff
-    pendingDiffJob = coroutineScope.launch(Dispatchers.EDT) {
-      val model = UnifiedDiffModel.compute(diff.beforeText, diff.afterText)
-      // A cancel or a newer request clears or replaces `pendingDiff`, so the result of a
-      // superseded computation is dropped here.
-      if (pendingDiff != diff) return@launch
-      pendingDiff = null
-      pendingDiffJob = null
-      mountDiff(diff, model)
+    // The running computation already produces this diff. A key queued behind it belongs to a state
+    // that is gone, so it is dropped and cannot replace this diff later.
+    if (computingDiff == diff) {
+      queuedDiff = null
+      return
+    }
+
+    // A running computation is not cancelled for a newer key: when states arrive faster than a diff
+    // can be computed, restarting every time would mean that nothing is ever mounted.
+    queuedDiff = diff
+    if (pendingDiffJob?.isActive != true) {
+      computeQueuedDiffs()
     }
   }
 
@@ -175,7 +180,32 @@
     removeDiff()
   }
 
-  /** Replaces any mounted diff with a new view for [model]. */
+  /**
+   * Starts the job that computes and mounts queued keys one after another until none is left.
+   * Must only be called while no other job is active.
+   */
+  private fun computeQueuedDiffs() {
+    pendingDiffJob = coroutineScope.launch(Dispatchers.EDT) {
+      // `mountDiff` runs a callback that may lead to a cancel, so the job is checked before it takes
+      // another key; that key could be meant for a newer job.
+      while (isActive) {
+        val diff = queuedDiff ?: break
+        queuedDiff = null
+        computingDiff = diff
+        val model = UnifiedDiffModel.compute(diff.beforeText, diff.afterText)
+        // Work that is no longer wanted is always cancelled, so its result is dropped here, before
+        // the keys are touched: they may already belong to a newer job.
+        ensureActive()
+        computingDiff = null
+        mountDiff(diff, model)
+      }
+    }
+  }
+
+  /**
+   * Replaces any mounted diff with a new view for [model]. While states keep arriving, [diff] may be
+   * older than the current state; the queued key then replaces it.
+   */
   private fun mountDiff(diff: DiffKey, model: UnifiedDiffModel) {
     // The old view is removed and released before the new one is added, so `diffHost` never holds
     // two views.
@@ -198,10 +228,12 @@
     onDiffMounted()
   }
 
+  /** Stops the running computation and forgets the queued key; the mounted view stays. */
   private fun cancelPendingDiff() {
     pendingDiffJob?.cancel()
     pendingDiffJob = null
-    pendingDiff = null
+    computingDiff = null
+    queuedDiff = null
   }
 
   private fun removeDiff() {
